Code that works with a person's surf data has no direct way to ask the common questions about it: whether the person competes in a given category, whether two people share any competition category, and whether the person has reached a podium at all. Each caller has to reach into the public fields and repeat its own null checks, because an instance built with the no-argument constructor or from incomplete JSON can hold a null count or a null Set. The class should answer these questions itself, safely and consistently, with null read as "none" rather than an exception.

Today the class is only a carrier. It holds seven public fields, compares and hashes them, and prints them. Everything a caller wants to know about the person's results or categories has to be worked out outside. The fields are annotated @Nonnull, but podiumCount is a boxed Integer and competitionCategories is a Set that is only filled when the constructor or the JSON provides it. The header comment already says that an instance can hold null, and the equals and hashCode code guards against that. A caller who writes data.podiumCount > 0 or data.competitionCategories.contains("open") gets a NullPointerException in exactly the case the class admits can happen.

What I want are three small query methods that belong to this class's own subject: hasPodium for the results, and competesIn and sharesCompetitionCategoryWith for the categories. They are not generic plumbing. They answer questions about one person's results and categories, which is what the class groups.

For hasPodium, the rule is that podiumCount must be non-null and above zero. A count of 0 means no podium. So does a negative count, which should not occur, and I would rather treat it as none than report a podium. A null count also reads as false. For example, podiumCount 3 gives true, while 0 or null gives false. Today the same caller expression throws on null and needs an unboxing comparison written out each time.

competesIn takes a category string and returns false when either the argument or the Set is null. Otherwise it defers to the Set's contains. I check for a null argument before calling contains because some Set implementations reject contains(null). A TreeSet or an immutable Set.of set throws there, and a caller that builds the object through the public constructor could pass either. Matching is exact, using the Set's own equality. With competitionCategories {"junior", "open"}, competesIn("open") is true, while competesIn("Open") and competesIn(null) are false. I deliberately do not fold case or trim. The strings come from the JSON as they are, and equals already compares them exactly. Normalising them here would make the queries disagree with equals about what counts as the same category.

For sharesCompetitionCategoryWith I considered Collections.disjoint, which the standard library offers and which reads well. But it calls contains on one Set with elements of the other. If the JSON array held a null element and the other Set rejects null lookups, it would throw. Instead I loop over the other person's categories and reuse competesIn. That skips null elements by the same rule and keeps the two methods consistent. It returns false when the other instance is null or when either side has no Set. As an example, {"junior", "open"} against {"open", "masters"} gives true, and against {"masters"} gives false. A null on either side gives false where direct field access would throw today.

The constructor's javadoc already warns that the passed Set is shared rather than copied. That now has a visible consequence for the new queries: if the caller later changes its Set, competesIn and sharesCompetitionCategoryWith see the change. I add a sentence saying so, so the comment stays true. I also extend the header comment to say that the query methods follow the same null rule the comparison code already follows. Nothing else changes. The fields, the Gson names, the constructors, and equals, hashCode and toString stay as they are, so the JSON format and existing callers are untouched. The new methods are not fields, so Gson ignores them.

A test should pin down hasPodium for podiumCount null, 0, a negative value and a positive one. It should cover competesIn with a null Set, a null argument, an exact match and a case-differing string, and run the null argument against a TreeSet to show it does not throw. For sharesCompetitionCategoryWith, it should cover a null other, a null Set on each side, one common element, none in common, and a Set holding a null element on one side. It should also show that a change to the caller's Set after construction is reflected by competesIn.

@@ -2,7 +2,8 @@
  * Groups one person's licence, results and role flags into a Gson-mapped value class whose equals,
  * hashCode and toString cover all seven fields. The counts and flags are boxed Integer and
  * Boolean, so an instance created without JSON values can hold null. The comparison and hashing
- * code handles that null even though the fields are marked @Nonnull.
+ * code handles that null even though the fields are marked @Nonnull. The query methods follow the
+ * same rule: a null count or Set reads as no podium or no category rather than throwing.
  */
 package com.ixvelor.commonsmodel;
 
@@ -22,6 +23,13 @@
     @SerializedName("isCoach") @Nonnull public Boolean isCoach;
     @SerializedName("isAdmin") @Nonnull public Boolean isAdmin;
     public FFSurfData() {}
+    /**
+     * Tells whether podiumCount is above zero. A null count, as left by the no-argument
+     * constructor or missing JSON, reads as no podium, and so does zero or a negative count.
+     */
+    public boolean hasPodium() {
+        return podiumCount != null && podiumCount > 0;
+    }
     @Override public boolean equals(Object object) {
         if (this == object) { return true; }
         if (object == null || FFSurfData.class != object.getClass()) { return false; }
@@ -58,7 +66,8 @@
     }
     /**
      * Stores each argument as given, so the passed Set is shared with the caller rather than
-     * copied.
+     * copied. Because of that, competesIn and sharesCompetitionCategoryWith see any later change
+     * the caller makes to the Set.
      */
     public FFSurfData(@Nonnull LicenceInfo licenceInfo, @Nonnull Integer podiumCount, @Nonnull Integer ranking, @Nonnull String ageCategory, @Nonnull Set<String> competitionCategories, @Nonnull Boolean isCoach, @Nonnull Boolean isAdmin) {
         this.licenceInfo = licenceInfo;
@@ -69,4 +78,24 @@
         this.isCoach = isCoach;
         this.isAdmin = isAdmin;
     }
+    /**
+     * Tells whether competitionCategories holds the given category, matched exactly by the Set's
+     * own contains. Returns false when the category or the Set is null, so Sets that reject null
+     * lookups are never asked about null.
+     */
+    public boolean competesIn(String category) {
+        if (category == null || competitionCategories == null) { return false; }
+        return competitionCategories.contains(category);
+    }
+    /**
+     * Tells whether this person and the other have at least one competition category in common.
+     * Returns false when other is null or either side has no Set; null elements never match.
+     */
+    public boolean sharesCompetitionCategoryWith(FFSurfData other) {
+        if (other == null || competitionCategories == null || other.competitionCategories == null) { return false; }
+        for (String category : other.competitionCategories) {
+            if (competesIn(category)) { return true; }
+        }
+        return false;
+    }
 }
